Callers that offer to remove a managed worktree from disk cannot find out beforehand what the removal would do. The only way to learn that the lifecycle rules it out is to attempt it, and by the time it throws, the agent sessions have already been closed. Please let a caller ask first and get a distinct answer for each case: unknown worktree, removal refused, already removed, blocked by its lifecycle, or ready to be cleaned up. Asking must have no side effects, and the removal itself must keep accepting and rejecting the same entries as today.

The removal works in a fixed order. As the header comment says, agent sessions are closed first, outside any lock, and only then is the entry re-read under the two locks and checked against canRemove and its lifecycle. The lifecycle rule therefore gives its verdict late. A caller that wants to disable an action, or to explain why a worktree cannot be removed, has to start the removal and interpret a null, a status or an IllegalStateException.

The rule itself is also out of reach for anyone else. It is a local value, canRetryFailedCleanup, combined with two lifecycle comparisons in the middle of the locked block. MATERIALIZED and CLEANUP_PENDING pass, FAILED_RECOVERABLE passes only when the error category is SNAPSHOT_FAILED, and everything else that reaches this point throws. A caller could copy these comparisons, but the copy would drift as soon as the rule changed.

I add a preview function to the same class, because the class already holds the id, the service and the canRemove predicate that the answer depends on. The lifecycle rule moves into a private function, lifecycleAllowsCleanup, which both the removal and the preview call, so the two cannot disagree about the same entry. I write it as a when over the lifecycle, since the error category matters only in the FAILED_RECOVERABLE branch.

The answer is an enum and not a Boolean. A plain false would merge three situations that a caller probably wants to treat differently: canRemove refuses, the worktree is already gone, or its lifecycle blocks the cleanup. The removal already distinguishes them, since it returns null for the first, returns the current status for the second and throws for the third. A missing entry gets its own value as well, so the preview reports it without throwing. The preview asks canRemove first and looks at the lifecycle afterwards, so an entry that is both refused and dematerialized yields REFUSED.

Take an entry in FAILED_RECOVERABLE whose error has a category other than SNAPSHOT_FAILED, with canRemove accepting it. Under the present lines canRetryFailedCleanup is false, neither lifecycle comparison matches, and the removal throws "cannot be removed in lifecycle FAILED_RECOVERABLE". With the new lines the removal still throws that message, because lifecycleAllowsCleanup returns false, but a caller that asks first gets LIFECYCLE_BLOCKED. If the category is SNAPSHOT_FAILED, the removal goes on to request cleanup both before and after, and the preview answers READY. An entry in FAILED_RECOVERABLE with a null error is blocked too, since null does not equal SNAPSHOT_FAILED.

The preview takes neither lock, so its answer describes the entry only at the moment of the read. Another process may change the lifecycle right after it, which means READY is a hint and not a promise, and the comment on the function says so. Holding the locks during the read would not help, because they would be released before the caller could act. It would also make a simple question wait for a cleanup that is in progress.

For the same reason I do not make the removal decide from the preview whether to close sessions. An entry could be blocked at the unlocked read and become MATERIALIZED before the locks are taken, and the cleanup would then run with sessions still open. The locked check stays the one that counts, and a caller that wants to spare the sessions can ask first and skip the removal.

Tests should pin down one entry per enum value, and both FAILED_RECOVERABLE variants in particular. For each of them it is worth comparing the preview with what the removal then does: null for REFUSED, a status for ALREADY_REMOVED, an exception for LIFECYCLE_BLOCKED and UNKNOWN_WORKTREE. One more test should check that asking closes no agent session and leaves the stored entry as it was. The header comment also needs a sentence about the preview, because it currently describes only the removal.

@@ -3,7 +3,8 @@
  * sessions are closed first, outside any lock. Then, under a per-id operation lock and a
  * cross-process store lock, the entry is re-read, checked against canRemove and its lifecycle, and
  * cleanup is requested and run in the caller's change batch. The result is null when canRemove
- * refuses, and the current status when the entry is already dematerialized.
+ * refuses, and the current status when the entry is already dematerialized. A caller can use preview
+ * to ask which outcome to expect; that closes no sessions and takes no lock.
  */
 package com.intellij.air.backend.worktree
 
@@ -13,6 +14,15 @@
 import com.intellij.air.shared.worktree.ManagedWorktreeLifecycle
 import com.intellij.air.shared.worktree.ManagedWorktreeStatus
 import kotlinx.coroutines.sync.withLock
+
+/** What a removal would do with the entry that [ManagedWorktreeRemoveFromDisk.preview] has read. */
+internal enum class ManagedWorktreeRemovalPreview {
+  UNKNOWN_WORKTREE, // the store has no such entry: the removal throws
+  REFUSED, // canRemove refuses: the removal returns null
+  ALREADY_REMOVED, // the entry is dematerialized: the removal returns its current status
+  LIFECYCLE_BLOCKED, // the lifecycle does not allow cleanup: the removal throws
+  READY, // the removal requests cleanup
+}
 
 internal class ManagedWorktreeRemoveFromDisk(
   private val id: ManagedWorktreeId,
@@ -46,13 +56,7 @@
           return@withCrossProcessLock service.statusOf(current)
         }
 
-        // A FAILED_RECOVERABLE entry may retry only when its error is SNAPSHOT_FAILED; one with
-        // any other category throws below.
-        val canRetryFailedCleanup = current.lifecycle == ManagedWorktreeLifecycle.FAILED_RECOVERABLE &&
-                                    current.error?.category == AirWorktreeErrorCategory.SNAPSHOT_FAILED
-        if (current.lifecycle != ManagedWorktreeLifecycle.MATERIALIZED &&
-            current.lifecycle != ManagedWorktreeLifecycle.CLEANUP_PENDING &&
-            !canRetryFailedCleanup) {
+        if (!lifecycleAllowsCleanup(current)) {
           throw IllegalStateException("Managed worktree ${id.value} cannot be removed in lifecycle ${current.lifecycle}")
         }
 
@@ -65,4 +69,22 @@
       }
     }
   }
+
+  // The read is unlocked, so the answer is only a hint: the entry may change before a removal starts.
+  suspend fun preview(): ManagedWorktreeRemovalPreview {
+    val entry = service.store.read(id.value) ?: return ManagedWorktreeRemovalPreview.UNKNOWN_WORKTREE
+    return when {
+      !canRemove(entry) -> ManagedWorktreeRemovalPreview.REFUSED
+      entry.lifecycle == ManagedWorktreeLifecycle.DEMATERIALIZED -> ManagedWorktreeRemovalPreview.ALREADY_REMOVED
+      !lifecycleAllowsCleanup(entry) -> ManagedWorktreeRemovalPreview.LIFECYCLE_BLOCKED
+      else -> ManagedWorktreeRemovalPreview.READY
+    }
+  }
+
+  // A FAILED_RECOVERABLE entry may retry only when its error is SNAPSHOT_FAILED.
+  private fun lifecycleAllowsCleanup(entry: ManagedWorktreeEntry): Boolean = when (entry.lifecycle) {
+    ManagedWorktreeLifecycle.MATERIALIZED, ManagedWorktreeLifecycle.CLEANUP_PENDING -> true
+    ManagedWorktreeLifecycle.FAILED_RECOVERABLE -> entry.error?.category == AirWorktreeErrorCategory.SNAPSHOT_FAILED
+    else -> false
+  }
 }
